Attribute codes can be read from a constant with getCode, but there is no way back from a numeric code to its constant. Parsing code that receives raw codes has to search all constants itself. Unknown codes should come back as NOT_RECOGNIZED rather than failing.

Each constant stores a fixed integer in the final field `code`, and `getCode` hands it out. For example, PARK_AND_GRAB returns 53. NOT_RECOGNIZED carries -1 and is clearly meant as the fallback for codes the enum does not know. Yet nothing in the enum maps a code back to a constant. So that fallback has no natural place to be produced, and every caller that turns a received number into an Attribute has to write its own loop over `values()` and its own default.

The comments note that the listed codes equal the ordinals. That suggests `values()[code]` as a shortcut. I do not want to rely on that, though. The `getCode` comment explicitly promises that the code is independent of ordinal, and a single reordering or gap would silently return the wrong constant. Instead I build a table indexed by code once, in a static initializer. Its size is computed from the highest code present, not hardcoded to CHALLENGE_CACHE, so adding a higher code later cannot cause an out-of-bounds failure during class initialisation. The static block runs after the constants exist, so iterating `values()` there is safe.

The lookup method returns NOT_RECOGNIZED in three cases: when the code is zero or negative, when it is beyond the table, and when it falls into an empty slot. NOT_RECOGNIZED itself is never stored, because its -1 code is skipped by the positive-code check. Today there is nothing to call. Afterwards, a code of 53 gives PARK_AND_GRAB, and 1 gives DOGS. A code of 0, 72 or -1 gives NOT_RECOGNIZED, with no exception.

A test should round-trip every constant other than NOT_RECOGNIZED through `getCode` and back. It should also check the boundary values 0, 72, -1 and Integer.MAX_VALUE, each of which should map to NOT_RECOGNIZED. Existing behaviour of `getCode` and of the constants is untouched.

@@ -90,6 +90,22 @@
      */
     private final int code;
 
+    // Constants indexed by code; slots with no listed attribute stay null.
+    private static final Attribute[] BY_CODE;
+
+    static {
+        int highest = 0;
+        for (Attribute attribute : values()) {
+            highest = Math.max(highest, attribute.code);
+        }
+        BY_CODE = new Attribute[highest + 1];
+        for (Attribute attribute : values()) {
+            if (attribute.code > 0) {
+                BY_CODE[attribute.code] = attribute;
+            }
+        }
+    }
+
     Attribute(int code) {
         this.code = code;
     }
@@ -101,4 +117,15 @@
     public final int getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the constant whose getCode equals the given value, for example PARK_AND_GRAB for 53,
+     * or NOT_RECOGNIZED when no listed attribute carries that code.
+     */
+    public static Attribute fromCode(int code) {
+        if (code <= 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            return NOT_RECOGNIZED;
+        }
+        return BY_CODE[code];
+    }
 }
